The shared temperature chart always prints the same three rows under each day: the date, the cycle day and the ovulation marker or offset. Someone who shares a chart may not want the cycle day or the ovulation information in the picture, and today there is no way to leave either out. Please make each of these two rows optional, independently of the other. A hidden row should leave no gap above a row that is still shown, and the layout code should be able to ask how much height the rows need. Charts that set nothing must look as they do now.

For every day inside the period window, the present code in drawLabels draws the cycle day and then, if the conditions hold, the ovulation cell. The only condition on the cycle day is the range check on periodStartMillis and periodEndMillis. The ovulation cell additionally needs a non-zero ovulationDay and an offset of at least -3. None of these conditions is a choice the caller makes about presentation; they all follow from the data.

That matters for a renderer whose output is meant to be shared. Cycle day and ovulation offset are personal, and a user may well want to send the temperature curve with its dates only. The one lever the code offers is indirect: an ovulationDay of 0 turns the ovulation row off. Using that would mean handing the renderer altered period data just to change what is drawn, and it does nothing for the cycle day.

The second obstacle is position. The three drawLabel calls spell out their vertical bounds separately: the date runs from contentBottom to contentBottom plus one DATA_CD_HEIGHT, the cycle day takes the next band, and the ovulation cell is fixed between two and three heights below contentBottom. If I only wrapped the cycle day call in a condition, the ovulation text would stay in the third band and leave an empty stripe beneath the date.

So I want two things together: a switch for each lower row, and a row position that depends on what has already been placed in the column. I add two boolean properties, isCycleDayRowEnabled and isOvulationRowEnabled, both true by default. Plain mutable properties suit this class, since canvas and gridWidth are already exposed the same way. Extra constructor parameters would burden every place that builds the renderer, and extra arguments on setPeriodInfo would mix a display choice with cycle data.

For the positions I introduce a private drawRow that takes a row index. Its top is contentBottom plus DATA_CD_HEIGHT times the row, and its bottom is one row further down. With indices 0, 1 and 2 this gives exactly the bounds that the three calls write out by hand today. It still goes through drawLabel, so the truncation to ints and the choice of paint stay in one place.

The two period rows move into a private drawPeriodRows. It starts at row 1, draws the cycle day if that row is enabled and only then advances the row. The ovulation cell is drawn at whatever row is current. The switch of mAxisLabelPaint to the period colour and its restoration wrap both rows, as they do now, so the date of the next cell keeps the axis text colour whichever switches are set.

The rule for the ovulation text becomes a small function, ovulationLabel, that returns null when there is nothing to print. The condition is the exact negation of the present one: no label if ovulationDay is 0 or if the offset is below -3. The ovulation day itself still gives "O" and every other day gives the signed offset as text. I keep this data rule apart from the isOvulationRowEnabled check, because one says whether there is anything to show and the other says whether the caller wants it.

Take a period window covering day counts 20000 to 20027, with ovulationDay at 20014, and assume for illustration that contentBottom is 800 and DATA_CD_HEIGHT is 40. For day 20012 the present code draws the date between 800 and 840, "13" between 840 and 880, and "-2" between 880 and 920. With both switches at their defaults the new code computes the same three bands and the same texts.

If the cycle day row is disabled for that same day, "13" is not drawn and "-2" moves up to the band from 840 to 880, directly below the date. If only the ovulation row is disabled, "13" stays at 840 to 880 and nothing follows it. With both disabled, only the date remains. The present code has no setting that produces any of these three results from the same period data.

Day 20010 covers the lower bound. Its offset is -4, so the present condition fails and only the date and "11" appear. Under the new code ovulationLabel returns null and the result is the same. With the cycle day row disabled as well, the second band is simply empty for that day, while day 20011 shows "-3" there. That is correct, because the ovulation row as a whole now occupies the second band, and a cell may be blank on days without a label.

Freeing a row is of little use if the surrounding layout goes on reserving space for three. I therefore add labelRowCount and labelColumnHeight, which count the date plus each enabled row. In the example above the height is 120 by default, 80 with one row off and 40 with both off. The layout code probably reserves a fixed amount below the chart today, and whether it should use this value still has to be checked there; nothing forces it to.

I let the height depend on the switches only, and not on whether the current period has an ovulation date. Otherwise two charts with identical settings would come out at different heights just because one period lacks that date. The ovulationDay comment also needs to say that 0 keeps the row empty even while the switch is on, so that the two notions are not confused.

The switches are read while drawing, so a change takes effect on the next call of drawLabels. I do not trigger a redraw from the setters, because a renderer is normally driven by its chart and the caller is the one who invalidates it. I say so in the property comments. The comments that speak of a second and a third row have to be reworded too, as those positions are no longer fixed.

A test should record the bounds and text of the cells for one day inside the window under all four combinations of the switches, and check that the default combination matches the present three bands. It should also cover offsets of -4, -3 and 0, an ovulationDay of 0, and a day outside the window, where only the date is drawn. Finally, it should check that the label paint has the axis text colour again after a period day, and that labelRowCount is 3, 2, 2 and 1 for the four combinations.

@@ -2,8 +2,9 @@
  * Draws the x-axis labels of a temperature chart as a column of up to three cells per day: the
  * formatted date on top, then the cycle day for dates inside the menstrual period, then an
  * ovulation marker or day offset. setPeriodInfo supplies the period window and the ovulation day
- * that the lower two rows depend on. renderGridLines keeps its canvas so that drawLabels can clip
- * a cell that runs past the content's right edge. Each cell is one x unit wide in pixels, and one
+ * that the lower two rows depend on. Each of these two rows can be switched off, and the rows that
+ * remain close up below the date. renderGridLines keeps its canvas so that drawLabels can clip a
+ * cell that runs past the content's right edge. Each cell is one x unit wide in pixels, and one
  * extra cell is drawn before the first axis entry.
  */
 package com.bm.android.thermometer.module.curve.chart.share
@@ -46,8 +47,8 @@
     protected var showStartMillis: Long = 0
     protected var showEndMillis: Long = 0
     /**
-     * Ovulation date as a day count since 1970, or 0 when the period info has none; 0 turns the
-     * ovulation row off.
+     * Ovulation date as a day count since 1970, or 0 when the period info has none; 0 leaves the
+     * ovulation row empty even while isOvulationRowEnabled is true.
      */
     private var ovulationDay: Long = 0
     protected var periodLabelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,6 +58,41 @@
      * in on the first cell.
      */
     var gridWidth = 0f
+
+    /**
+     * Whether days inside the period window show their cycle day below the date. When this is off,
+     * the ovulation row moves up into the free place. A change shows on the next drawLabels call;
+     * the caller has to invalidate the chart.
+     */
+    var isCycleDayRowEnabled = true
+
+    /**
+     * Whether days inside the period window show the ovulation marker or the offset to it. A
+     * change shows on the next drawLabels call; the caller has to invalidate the chart.
+     */
+    var isOvulationRowEnabled = true
+
+    /**
+     * Number of rows in a day's column: the date plus each enabled period row. It depends on the
+     * switches only, so it is the same for periods with and without an ovulation date.
+     */
+    val labelRowCount: Int
+        get() {
+            var count = 1
+            if (isCycleDayRowEnabled) {
+                count++
+            }
+            if (isOvulationRowEnabled) {
+                count++
+            }
+            return count
+        }
+
+    /**
+     * Height in pixels that the label column takes up below the content area.
+     */
+    val labelColumnHeight: Float
+        get() = (ChartConstants.Common.DATA_CD_HEIGHT * labelRowCount).toFloat()
 
     init {
         periodLabelPaint.textAlign = Paint.Align.CENTER
@@ -81,6 +117,60 @@
             canvas, top.toInt(), bottom.toInt(), mostLeft.toInt(), mostRight.toInt(),
             mAxisLabelPaint, label
         )
+    }
+
+    /**
+     * Draws one cell of a day's column. Row 0 starts at the bottom of the content area, and each
+     * further row starts one DATA_CD_HEIGHT lower.
+     */
+    private fun drawRow(c: Canvas, label: String?, row: Int, mostLeft: Float, mostRight: Float) {
+        drawLabel(
+            c,
+            label,
+            mostLeft,
+            mViewPortHandler.contentBottom() + ChartConstants.Common.DATA_CD_HEIGHT * row,
+            mostRight,
+            mViewPortHandler.contentBottom() + ChartConstants.Common.DATA_CD_HEIGHT * (row + 1)
+        )
+    }
+
+    /**
+     * Draws the enabled rows below the date for a day inside the period window.
+     */
+    private fun drawPeriodRows(
+        c: Canvas, day: Long, millis: Long, mostLeft: Float, mostRight: Float
+    ) {
+        // The label paint color is switched for the period rows and restored afterwards, so the
+        // next cell's date keeps the axis text color.
+        val color = mAxisLabelPaint.color
+        mAxisLabelPaint.color = ColorMakeMachine.getCdDayNormalColor(context, false)
+        var row = 1
+        if (isCycleDayRowEnabled) {
+            // Cycle days count from 1, so the period's first day shows 1 and the next day shows 2.
+            val periodDay = TimeUtil.daysBetween(periodStartMillis, millis) + 1
+            drawRow(c, periodDay.toString(), row, mostLeft, mostRight)
+            row++
+        }
+        // 排卵日信息显示
+        if (isOvulationRowEnabled) {
+            val ovulation = ovulationLabel(day)
+            if (ovulation != null) {
+                drawRow(c, ovulation, row, mostLeft, mostRight)
+            }
+        }
+        mAxisLabelPaint.color = color
+    }
+
+    /**
+     * Text of the ovulation row, or null when the day has none. Labels start three days before
+     * ovulation: a day two days earlier gives -2, the ovulation day gives O, and later days give
+     * positive offsets such as 1.
+     */
+    private fun ovulationLabel(day: Long): String? {
+        if (ovulationDay == 0L || day - ovulationDay < -3) {
+            return null
+        }
+        return if (day == ovulationDay) "O" else (day - ovulationDay).toString()
     }
 
     fun setPeriodInfo(periodInfo: PeriodInfo, showStartMillis: Long, showEndMillis: Long) {
@@ -101,6 +191,10 @@
         }
     }
 
+    /**
+     * Draws the date of each visible day and, inside the period window, the enabled period rows
+     * below it.
+     */
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF?) {
         gridWidth = 0f
         mAxisLabelPaint.typeface = mXAxis.typeface
@@ -162,49 +256,15 @@
                 }
 
                 //画字
-                drawLabel(c, formattedLabel, mostLeft, mViewPortHandler.contentBottom(), mostRight, mViewPortHandler.contentBottom() + ChartConstants.Common.DATA_CD_HEIGHT)
+                drawRow(c, formattedLabel, 0, mostLeft, mostRight)
 
                 // 生理期信息显示
                 val millis =
                     TemperatureHelper.getTimeInMillisByDays(v)
                 // The axis value is taken as a day count and turned into millis; only days inside
-                // the period window get the second and third rows.
+                // the period window get rows below the date.
                 if (millis in periodStartMillis..periodEndMillis) {
-                    // Cycle days count from 1, so the period's first day shows 1 and the next day
-                    // shows 2.
-                    val periodDay =
-                        TimeUtil.daysBetween(periodStartMillis, millis) + 1
-                    // The label paint color is switched for the period rows and restored
-                    // afterwards, so the next cell's date keeps the axis text color.
-                    val color = mAxisLabelPaint.color
-                    mAxisLabelPaint.color =
-                        ColorMakeMachine.getCdDayNormalColor(context, false)
-                    drawLabel(
-                        c,
-                        periodDay.toString(),
-                        mostLeft,
-                        mViewPortHandler.contentBottom() + ChartConstants.Common.DATA_CD_HEIGHT,
-                        mostRight,
-                        mViewPortHandler.contentBottom() + ChartConstants.Common.DATA_CD_HEIGHT * 2
-                    )
-                    // 排卵日信息显示
-                    if (ovulationDay != 0L && v - ovulationDay >= -3) {
-                        // The ovulation row starts three days before ovulation: a day two days
-                        // earlier shows -2, the ovulation day shows O, and later days show
-                        // positive offsets such as 1. Because this row sits inside the period
-                        // check, it still appears only within the period window.
-                        val ovulation =
-                            if (v == ovulationDay) "O" else (v - ovulationDay).toString()
-                        drawLabel(
-                            c,
-                            ovulation,
-                            mostLeft,
-                            mViewPortHandler.contentBottom() + ChartConstants.Common.DATA_CD_HEIGHT * 2,
-                            mostRight,
-                            mViewPortHandler.contentBottom() + ChartConstants.Common.DATA_CD_HEIGHT * 3
-                        )
-                    }
-                    mAxisLabelPaint.color = color
+                    drawPeriodRows(c, v, millis, mostLeft, mostRight)
                 }
 
                 // Restores only the save made for this same cell, which keeps each save and
